On a rebinding card that carries several steps, the chat bubble only ever shows the first one, always labelled 步骤1, and tapping its picture does nothing at all. Users should be able to move through the steps on the card itself, seeing each step's title, text and picture, where they are and how many steps there are, and getting back to the first step after the last. Tapping a picture should open the preview at that step's picture, leaving out steps without one. Single-step cards, and what the doubt button sends, must stay as they are.

The gap sits in two places that belong together. The summary layout for a full flow writes the label with a literal 步骤1 and the title of the bean it is given, and setViewMessage always hands over item 0 of bindingBeanList. Nothing on the card ever moves to item 1. In onClick, the branch for the picture tests whether bindingBeanList has more than one entry and, if so, holds only a comment. A tap on the picture of a multi-step card is therefore swallowed silently.

The preview branch was probably left empty because it is unclear which picture a multi-step preview should start from. imageUrls holds one entry per step, empty ones included, and the single-step path simply posts that list with position 0. Once the card knows which step it is showing, the question has an answer, so I treat browsing and previewing as one feature resting on one piece of state, displayedStep.

I keep that index separate from the notion of the current step. The submit, input-dialog and doubt paths all work on bindingBeanList.get(0), and setViewMessage stores the carrier Message and the sender id on that same item only. If doubt followed the displayed step, it would post a bean with no Message on it, and whoever receives "msg_change_binding_doubt" would probably have nothing to attach the question to. So doubt keeps posting step 0 whichever step is on display, and I say so in the comments.

The alternative the code suggests is to reorder bindingBeanList so that the shown step becomes item 0. I reject it because the message holds the same list object and the detail dialog is given it too. Rotating the list would scramble the order for both, and it would also change what submit and doubt send.

For the control itself I use the step label. Separate previous and next buttons would need new views in the layout resource, or views added from code into a parent whose arrangement I would have to guess. The label is already a field, it names the step, and it is where a user looks to learn the position. One tap moves forward, and after the last step it returns to the first, so no step becomes unreachable. The cost is that going back one step in a long flow means going round. That seems acceptable for a summary card that also offers the detail dialog.

A tappable label needs to say that it is tappable. With several steps it reads as position, total, title and a short hint, where the hint is 点击查看下一步 on every step but the last and 点击回到步骤1 on the last. I pass the numbers through %s, as the file does elsewhere, which also keeps the digits plain under any default locale. When only one step exists, the full-flow label stays exactly 步骤1 and the title, because there is nowhere to go.

For the same reason I do not register the listener unconditionally in initViews. A clickable view consumes touches, and on a single-step card that could take a long press away from whatever holds the bubble. So setStepBrowsing switches the label on only when bindingBeanList has more than one entry, and showSingleProcess switches it off. The order inside matters: View.setOnClickListener makes the view clickable even when it receives null, so setClickable has to come second.

Text and picture rendering currently sits inline in setViewMessage. The next step needs exactly the same rules: empty text hides the content view, an empty img hides the container, and trends_img is loaded instead of img when it is set. I move that block into showStepContent unchanged and call it from both places rather than write it twice. Loading repeatedly into the same imageView is fine, since Glide replaces the earlier request for that view, so a slow picture from step 1 does not land on step 3.

Moving to the next step must not run showFullProcess again. That method sets the submit area and the detail button, while setViewMessage afterwards lets bind_change and check_status hide some of those views. Replaying the layout on a tap would bring the detail button back on a finished card. showNextStep therefore touches only the content, the picture and the label.

Take a flow of three steps titled 提交申请, 等待审核 and 完成换绑, with img values a.png, an empty string and c.png. Today the card reads 步骤1: 提交申请 for good, and tapping the picture posts nothing. With the new behaviour it starts as 步骤1/3: 提交申请（点击查看下一步）. One tap gives 步骤2/3: 等待审核 with the picture area hidden. A second gives 步骤3/3: 完成换绑（点击回到步骤1） with c.png, or its animated counterpart if there is one, and a third returns to the first step.

On step 3 of that flow, tapping the picture should open the preview on c.png. Posting imageUrls as it stands with position 2 would include a blank page for the second step. previewStepImages builds a list of the non-empty entries and notes how long that list is when it reaches the displayed step, so here it posts a.png and c.png with position 1. For a single step with a.png, both the present and the new lines post one URL at position 0. An empty imageUrls posts nothing in either case.

The list that goes out is a fresh one, and this matters a little more than it looks. postValue delivers later, and setViewMessage clears imageUrls on each binding that has a param. Handing over the field itself lets a rebind empty the list before the preview reads it, while a copy is safe from that. The detail dialog still takes the full imageUrls, because there the entries probably need to line up with the steps.

The displayed index is reset to 0 at the point where a new, non-empty list is stored, not where imageUrls is cleared. If a param parses to an empty list, the old steps stay in bindingBeanList and the card still shows one of them, so index and label should keep agreeing. The holder creates a new ChangeBindingView for each message it binds, so a refresh of the chat list starts the card at step 1 again. I accept that, since remembering a reading position across binds would need storage outside this view. Step taps also pass through FastClickChecker like every other tap here, so very quick repeated taps may be dropped.

A test should pin down the label on the first, middle and last step of a three-step list and the return to step 1. It should check the posted URLs and position when a middle step has no img, and that doubt still posts item 0 after browsing. It should also check that a one-step list with id 0 keeps the plain 步骤1 label and a label that is not clickable, and that a card with check_status "6" keeps its detail button hidden after a step tap.

@@ -8,6 +8,10 @@
  * of bindingBeanList, so setViewMessage must have stored a non-empty list before those buttons are
  * tapped. Submissions go out on "msg_change_binding", doubts on "msg_change_binding_doubt" and
  * image previews on "preview_image_list".
+ *
+ * A multi-step card shows one step at a time, starting with the first. A tap on the step label
+ * moves to the next step and wraps around after the last. This only changes what is displayed:
+ * item 0 stays the step that submit and doubt work on.
  */
 package com.hyphenate.easeui.intellect.widget;
 
@@ -76,9 +80,14 @@
     private ChangeBindInputDialog inputDialog;
     /**
      * Replaced by setViewMessage with the parsed step list. Index 0 is treated as the current step
-     * by the submit, doubt and input-dialog paths.
+     * by the submit, doubt and input-dialog paths, whichever step is on display.
      */
     private List<ChangeBindingBean> bindingBeanList = new ArrayList<>();
+    /**
+     * Index in bindingBeanList of the step whose title, text and image are on the card. It goes
+     * back to 0 whenever setViewMessage stores a new step list.
+     */
+    private int displayedStep = 0;
     /**
      * Holds each step's img value in step order, empty ones included. It is cleared on every
      * setViewMessage call that has a param.
@@ -179,6 +188,35 @@
         bindingDialog = new ChangeBindingDialog(context);
         bindingDialog.show();
         bindingDialog.setData(bindingBeanList, title, imageUrls);
+    }
+
+    /**
+     * Posts the images of all steps on "preview_image_list", opened at the displayed step. Steps
+     * without an image are left out, so the position counts only the images that are sent. Nothing
+     * is posted when no step has an image.
+     */
+    private void previewStepImages() {
+        // A fresh list is sent, because imageUrls is cleared when the view is bound again.
+        ArrayList<String> urls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == displayedStep) {
+                position = urls.size();
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        PreviewImageBean bean = new PreviewImageBean();
+        bean.setUrlList(urls);
+        bean.setPosition(position);
+        LiveDataBus.getDefault().with("preview_image_list").postValue(bean);
     }
 
     /**
@@ -229,6 +267,8 @@
         contactNameSingleView.setVisibility(GONE);
         detailButton.setVisibility(GONE);
         titleView.setVisibility(GONE);
+        // A single step has no next step to move to.
+        setStepBrowsing(false);
         SingleProcessAdapter adapter = new SingleProcessAdapter(context, bean.getForm_data());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -286,9 +326,10 @@
     }
 
     /**
-     * Summary layout for a multi-step flow. It shows the contact name, detail button and a fixed
-     * title, hides the submit area, and always labels the shown step as 步骤1 with that bean's
-     * title. The fixed title overwrites the one setViewMessage just set.
+     * Summary layout for the full flow. It shows the contact name, detail button and a fixed
+     * title, hides the submit area, and labels the displayed step with that bean's title. With
+     * several steps the label can be tapped to browse them. The fixed title overwrites the one
+     * setViewMessage just set.
      */
     private void showFullProcess(ChangeBindingBean bean, MentionedInfoBean mentionedInfoBean) {
         contactNameAllView.setVisibility(VISIBLE);
@@ -297,13 +338,75 @@
         detailButton.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         titleView.setText("换绑全流程");
-        stepsView.setText(String.format("步骤1: %s", bean.getTitle()));
+        setStepBrowsing(bindingBeanList.size() > 1);
+        showStepLabel(bean);
         ClipboardUtils.showContactName(contactNameAllView, mentionedInfoBean);
+    }
+
+    /**
+     * Makes the step label a tap target only when there is another step to move to, so that on
+     * other cards it does not take touches away from the view holding the card.
+     */
+    private void setStepBrowsing(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        stepsView.setOnClickListener(enabled ? this : null);
+        stepsView.setClickable(enabled);
+    }
+
+    /**
+     * Labels the displayed step of the full flow. A lone step is 步骤1 and its title. With several
+     * steps the label also carries the total and tells what a tap does.
+     */
+    private void showStepLabel(ChangeBindingBean bean) {
+        int stepCount = bindingBeanList.size();
+        if (stepCount <= 1) {
+            stepsView.setText(String.format("步骤1: %s", bean.getTitle()));
+            return;
+        }
+        String hint = displayedStep == stepCount - 1 ? "点击回到步骤1" : "点击查看下一步";
+        stepsView.setText(String.format("步骤%s/%s: %s（%s）", displayedStep + 1, stepCount, bean.getTitle(), hint));
+    }
+
+    /**
+     * Shows the text and image of one step, hiding the views the step has nothing for.
+     */
+    private void showStepContent(ChangeBindingBean bean) {
+        // An empty text hides the content view instead of showing a blank line.
+        if (TextUtils.isEmpty(bean.getText())) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(bean.getText());
+        }
+
+        // The container depends on img alone. A step with trends_img but no img shows no image.
+        if (TextUtils.isEmpty(bean.getImg())) {
+            imageContainer.setVisibility(GONE);
+            return;
+        }
+        imageContainer.setVisibility(VISIBLE);
+        // 优先使用动态图片，否则使用静态图
+        if (TextUtils.isEmpty(bean.getTrends_img())) {
+            Glide.with(context).load(bean.getImg()).into(imageView);
+        } else {
+            Glide.with(context).load(bean.getTrends_img()).into(imageView);
+        }
+    }
+
+    /**
+     * Moves the card to the next step, or from the last one back to the first. Only the label,
+     * text and image change, so whatever bind_change and check_status set up stays in place.
+     */
+    private void showNextStep() {
+        displayedStep = (displayedStep + 1) % bindingBeanList.size();
+        ChangeBindingBean bean = bindingBeanList.get(displayedStep);
+        showStepContent(bean);
+        showStepLabel(bean);
     }
 
     @Override
     public void onClick(View v) {
-        // FastClickChecker throttles repeated taps on all four clickable targets.
+        // FastClickChecker throttles repeated taps on every clickable target, step label included.
         if (FastClickChecker.isFastClick()) {
             return;
         }
@@ -314,21 +417,10 @@
             toggleDetailDialog();
         } else if (vId == R.id.rebind_img) {
             // 打开图片预览
-            if (bindingBeanList.size() > 1) {
-                // 多步骤时
-            } else {
-                // 单步时才用本地图片
-                if (imageUrls.size() > 0) {
-                    // Preview is posted only when there is at most one step and at least one image
-                    // URL, starting at position 0. With several steps, a tap on the image does
-                    // nothing.
-                    PreviewImageBean bean = new PreviewImageBean();
-                    bean.setUrlList(imageUrls);
-                    bean.setPosition(0);
-                    LiveDataBus.getDefault().with("preview_image_list").postValue(bean);
-                }
-            }
-
+            previewStepImages();
+        } else if (vId == R.id.rebind_tv_steps) {
+            // 多步骤时，切换到下一步
+            showNextStep();
         } else if (vId == R.id.rebind_tv_submit) {
             // Branches on the size of step 0's form_data, the same sizes showSingleProcess used
             // for the button label: one field is validated and posted inline, several open the
@@ -368,7 +460,8 @@
             // 有疑问点击时，将消息通过消息总线发出
             if (!bindingBeanList.isEmpty()) {
                 // Posts step 0 only when a step list has been stored. Otherwise the tap does
-                // nothing.
+                // nothing. Step 0 is sent even while a later step is displayed, because it is the
+                // one that carries the Message and cus_id.
                 LiveDataBus.getDefault().with("msg_change_binding_doubt").postValue(bindingBeanList.get(0));
             }
         }
@@ -397,35 +490,14 @@
                 // before, and the code after this block still uses it.
                 if (changeBindingBean.getList() != null && changeBindingBean.getList().size() > 0) {
                     bindingBeanList = changeBindingBean.getList();
+                    // A new list always starts at its first step.
+                    displayedStep = 0;
                     for (ChangeBindingBean bean : bindingBeanList) {
                         imageUrls.add(bean.getImg());
                     }
                     // 单步往往流程解析的第0个数据
                     ChangeBindingBean bean = bindingBeanList.get(0);
-                    // An empty text hides the content view instead of showing a blank line.
-                    if (TextUtils.isEmpty(bean.getText())) {
-                        contentView.setVisibility(GONE);
-                    } else {
-                        contentView.setVisibility(VISIBLE);
-                        contentView.setText(bean.getText());
-                    }
-                    /*
-                    * 判断图片是否存在
-                    * */
-                    if (!TextUtils.isEmpty(bean.getImg())) {
-                        // The container depends on img alone. When img is present, trends_img is
-                        // loaded in its place if it is set. A step with trends_img but no img
-                        // therefore shows no image.
-                        imageContainer.setVisibility(VISIBLE);
-                        // 优先使用动态图片，否则使用静态图
-                        if (TextUtils.isEmpty(bean.getTrends_img())) {
-                            Glide.with(context).load(bean.getImg()).into(imageView);
-                        } else {
-                            Glide.with(context).load(bean.getTrends_img()).into(imageView);
-                        }
-                    } else {
-                        imageContainer.setVisibility(GONE);
-                    }
+                    showStepContent(bean);
 
                     /*
                     * 针对不同状态的步骤，隐藏内容或其他
